The two reply flags in the message payload arrive from the server as raw ints. Every caller has to know that 1 means "yes" and has to repeat the rule for which comment a reply answers: the top comment for a reply to a reply, otherwise the parent. The payload should answer both questions itself, so callers stop hand-coding the magic value and the comment choice. The JSON format must stay the same.

Gson binds "isReply" to `reply` and "isRepliesReply" to `repliesReply` as plain ints, and both stay 0 when the key is absent. Apart from the public fields themselves, the only way to read them is through `getReply()` and `getRepliesReply()`, which hand back the int unchanged. The field comment even says that no getter turns `reply` into a boolean. So every consumer writes its own `== 1`. The message list does exactly that in two places. It uses `content.getReply() == 1` to detect an at-mention raised by a reply. It also uses `(content.getRepliesReply() == 1) ? content.getTopComment() : content.getParentComment()` to find the comment being answered. That choice is knowledge about this payload, and it belongs next to the fields it reads.

I want three read-only helpers. `isReplyToComment()` returns `reply == 1`. `isReplyToReply()` returns `repliesReply == 1`. `getRepliedComment()` returns `topComment` when `isReplyToReply()` holds and `parentComment` otherwise. I compare with exactly 1, not with "non-zero", because that is what callers do today. A switch to "non-zero" would quietly change the meaning if the server ever sent some other value. I don't turn the fields into booleans. They are public, bound by Gson and set through `setReply(int)`, so their type has to stay int to keep the JSON contract and the existing setters and getters working. For the same reason `getReply()` and `getRepliesReply()` stay as they are. The new methods sit beside them rather than replacing them.

Naming needs care. `isReply()` would read naturally, but it echoes the JSON key and invites confusion with the `reply` field, which means a reply to a comment. `isReplyToComment()` and `isReplyToReply()` spell out the difference. `getRepliedComment()` may return null, because either comment can be missing from the payload. I say so in its comment instead of inventing a fallback. Callers already null-check `getParentComment()` before use. The field comments must change too. The one on `reply` becomes false once a boolean reader exists, so it now points at the new method, and the `repliesReply` comment gets the same pointer.

Take a payload `{"isReply":1,"isRepliesReply":0}` with both comments present. Today `getReply()` gives 1 and `getRepliesReply()` gives 0, and the caller's ternary picks `parentComment`. With the helpers, `isReplyToComment()` is true, `isReplyToReply()` is false, and `getRepliedComment()` returns that same `parentComment`. With `"isRepliesReply":1`, `getRepliedComment()` returns `topComment`, which matches the caller's ternary. If both keys are absent, both flags are false and `getRepliedComment()` falls back to `parentComment`, which may be null.

A test should parse a few JSON samples with Gson: flags at 1, flags absent, and a flag of 2. It should check that the boolean helpers are true only for 1 and that `getRepliedComment()` matches the existing ternary in every case, including null comments. Callers can move to the helpers later. Nothing forces them to, since every existing getter still returns what it does now.

@@ -44,7 +44,8 @@
 
     /**
      * Bound to the JSON key "isReply" but kept as a raw int, unlike the "1"-string flags
-     * elsewhere. No getter converts it to a boolean, and it stays 0 when the key is absent.
+     * elsewhere. It stays 0 when the key is absent; {@link #isReplyToComment()} reads it as a
+     * boolean, true only for the value 1.
      */
     @SerializedName("isReply")
     @Expose
@@ -65,7 +66,8 @@
     @Expose
     public AdminCard admin;
     /**
-     * Same as reply: the int from "isRepliesReply", 0 when the key is absent.
+     * Same as reply: the int from "isRepliesReply", 0 when the key is absent. Read it as a
+     * boolean through {@link #isReplyToReply()}.
      */
     @SerializedName("isRepliesReply")
     @Expose
@@ -73,6 +75,28 @@
 
     public int getRepliesReply() {
         return repliesReply;
+    }
+
+    /**
+     * @return true when "isReply" is 1, i.e. the message was raised by a reply to a comment
+     */
+    public boolean isReplyToComment() {
+        return reply == 1;
+    }
+
+    /**
+     * @return true when "isRepliesReply" is 1, i.e. the reply was made to another reply
+     */
+    public boolean isReplyToReply() {
+        return repliesReply == 1;
+    }
+
+    /**
+     * The comment this message answers: the top comment when the reply was made to another
+     * reply, otherwise the parent comment. May be null when the payload carries neither.
+     */
+    public CommentBean getRepliedComment() {
+        return isReplyToReply() ? topComment : parentComment;
     }
 
     public AdminCard getAdmin() {
